The command-line tool tests leave several outcomes unchecked. The order parser test only sees one export file, so nothing shows that orders from several `.txt` files end up in the same lists. The claim that a T-shirt order goes to no list is only partly checked. SVGBackFill is only tested with all "yes" or all "no" replies, so a run where only some files are saved is not covered. The input SVGs are never checked to be left alone, and the prompt count is only checked on the "no" path. These cases should be pinned down.

The test class drives two tools through their main methods. OrderParser runs in a child JVM whose working folder is the temp directory. It reads an "orders" folder and writes hex-list.tsv, coa-list.tsv and dun-list.tsv next to the log. SVGBackFill runs in this JVM with System.in fed from a string and System.out captured. The test answers its "Save as" prompts and then looks at the out folder and the console text.

The order test writes one export, jan.txt, plus a notes.csv that should be skipped. It then compares the three lists line by line. Its comment says the T-shirt order goes to "none", but the assertions only prove that ed@example.org is absent from three named files, because their contents are compared exactly. If the tool grew a fourth list under the same naming pattern and put the T-shirt order there, every assertion would still pass. I want to sharpen that claim. I will list every file in the temp directory whose name ends in "-list.tsv" and check that none of them mentions ed@example.org.

I filter on "-list.tsv" rather than on ".tsv" on purpose. The second argument passed to the tool is "list.tsv", and I cannot rule out that the tool also writes a file under exactly that name, perhaps holding every order. Matching only names with the dash keeps the check to the per-product lists, which is what the comment talks about. I use dir.toFile().listFiles with a name filter, the same java.io style the file already uses with toFile().list(), so no stream import is needed for this.

The second gap is that only one .txt file is ever read. The comment on notes.csv implies the tool walks the folder and takes every file ending in .txt, so two exports should feed the same lists. That is probably true, and it is the main point of a tool that splits monthly exports. A new test writes jan.txt with one hex order, and feb.txt with one hex order and one coat design order. It then expects hex-list.tsv to hold both hex customers and coa-list.tsv to hold the coat customer. A folder listing fixes no order between jan.txt and feb.txt, so an exact List.of comparison for hex-list would be flaky. I compare the lines as a Set instead, and separately assert that there are exactly two lines. The size check catches a tool that writes the same order twice, which a set comparison alone would hide. For the single coat line, exact List equality still works.

As a worked example, take jan.txt with "1, d, paid, Ann Lee, six fillers, ann@example.org, Hexographer". Take feb.txt with Dee Fox on a hex order and Bob Ray on a coat design order. Under the current lines there is no such case at all. Under the new lines, hex-list.tsv must read "ann@example.org\tAnn\tLee" and "dee@example.org\tDee\tFox" in either order. coa-list.tsv must read exactly "bob@example.org\tBob\tRay". I give Bob a two-word name here so this test does not depend again on the empty-first-field rule, which the first test already covers. I leave dun-list.tsv unasserted because nothing in this input goes there. Whether the tool then creates an empty file or none is not something this test should decide.

The new test needs its own six-column filler string. I could lift the existing local into a class constant, but then the first test would have to change as well. So I declare the same local again with a short comment. The @TempDir field is an instance field, so each test gets a fresh directory and creating "orders" again does not clash.

On the SVG side, the restyle checks sit inline in a loop in the "yes" test. A partial-save test needs the same three contains checks, so I move them into a private static helper, assertRestyled. Both tests then apply one definition of what a restyled file looks like. The helper takes the text and passes it as the failure message, as the inline checks do now, so a failing check still prints the whole file.

The new SVG case answers "y\nn\n". The existing tests already show that "y" leads to a save and "n" does not. So exactly one of a.svg and b.svg should appear in out, restyled, and the console should contain two "Save as" prompts. Which file is asked about first depends on the order the folder is listed, so the test cannot name the saved file in advance. It asserts that out holds one entry, that the entry is a.svg or b.svg, and that its contents pass assertRestyled. Under the current lines no test combines a yes and a no in one run. A tool that applied the first answer to every file would pass both existing tests. With "y\nn\n" it would leave two files and fail.

I also sharpen the all-yes test in two ways. First, it discards the console today. I keep it and assert two prompts, the same split-count idiom the "no" test uses. Since c.txt sits in the same input folder, this also shows that the extension filter keeps c.txt from being offered at all, not just from being written. Second, the output goes to a separate folder, so the input files should keep their original styles. I check that each input copy still has no "<rect" and still contains "stroke:#000000;stroke-width:2;". A tool that rewrote its inputs in place as well as copying them would otherwise go unnoticed.

For the input check, svgFolder writes both a.svg and b.svg with "stroke:#000000;stroke-width:2;" and no rect element. The expectation therefore follows from the fixture and not from any guess about the tool. After a "y\nY\n" run, out/a.svg must contain the rect line and "stroke:#4069b2;;stroke-width:10;". in/a.svg must still contain "stroke:#000000;stroke-width:2;" and no rect.

The only new import is java.util.Set, which the set comparison needs. Set.of and Set.copyOf are in the standard library at the same level as Files.writeString, which the file already calls. No existing check is loosened. The exact list assertions in the first test stay, and the "no" test is untouched. The new tests use the same runOrderParser and runSVGBackFill helpers, so streams are still restored in finally and the child process still gets only the tool's own classpath.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,6 +66,33 @@
 		assertEquals(List.of("ann@example.org\tAnn\tLee Smith", "dee@example.org\tDee\tFox"), Files.readAllLines(dir.resolve("hex-list.tsv")));
 		assertEquals(List.of("bob@example.org\t\tBob"), Files.readAllLines(dir.resolve("coa-list.tsv")));
 		assertEquals(List.of("cy@example.org\tCy\tYoung"), Files.readAllLines(dir.resolve("dun-list.tsv")));
+		// The T-shirt order is in no product list at all, not only in none of the three above.
+		for (File list : dir.toFile().listFiles((folder, name) -> name.endsWith("-list.tsv")))
+		{
+			String text = Files.readString(list.toPath());
+			assertFalse(text.contains("ed@example.org"), list.getName() + ": " + text);
+		}
+	}
+
+	@Test
+	void orderParserGathersOrdersFromEveryTextFile() throws Exception
+	{
+		Path orders = Files.createDirectory(dir.resolve("orders"));
+		// The same six filler columns as above, so email and product sit at indexes 10 and 11.
+		String rest = "\tx\tx\tx\tx\tx\tx\t";
+		Files.writeString(orders.resolve("jan.txt"), "1\td\tpaid\tAnn Lee" + rest + "ann@example.org\tHexographer\n");
+		Files.writeString(orders.resolve("feb.txt"),
+				"2\td\tpaid\tDee Fox" + rest + "dee@example.org\tHexographer\n"
+				+ "3\td\tpaid\tBob Ray" + rest + "bob@example.org\tcoat design\n");
+
+		assertEquals(0, runOrderParser("orders"));
+
+		// The folder listing fixes no order between the two files, so the hex list is compared as a
+		// set; its length still shows that no order was written twice.
+		List<String> hex = Files.readAllLines(dir.resolve("hex-list.tsv"));
+		assertEquals(2, hex.size(), hex.toString());
+		assertEquals(Set.of("ann@example.org\tAnn\tLee", "dee@example.org\tDee\tFox"), Set.copyOf(hex));
+		assertEquals(List.of("bob@example.org\tBob\tRay"), Files.readAllLines(dir.resolve("coa-list.tsv")));
 	}
 
 	private String runSVGBackFill(String answers, String... args) throws Exception
@@ -101,21 +129,32 @@
 		return in;
 	}
 
+	/** The checks every saved copy of the svgFolder files must pass. */
+	private static void assertRestyled(String text)
+	{
+		assertTrue(text.contains("id=\"layer1\">\n<rect style=\"fill:#4069b2;;stroke:none"), text);
+		assertTrue(text.contains("stroke:#4069b2;;stroke-width:10;"), text);
+		assertTrue(text.contains("stroke:#ff0000;stroke-width:16;"), text);
+	}
+
 	@Test
 	void svgBackFillRestylesEachFileAfterYes() throws Exception
 	{
 		Path in = svgFolder();
 
-		runSVGBackFill("y\nY\n", in.toString(), dir.resolve("out").toString(), ".svg");
+		String console = runSVGBackFill("y\nY\n", in.toString(), dir.resolve("out").toString(), ".svg");
 
 		for (String name : new String[] {"a.svg", "b.svg"})
 		{
-			String text = Files.readString(dir.resolve("out").resolve(name));
-			assertTrue(text.contains("id=\"layer1\">\n<rect style=\"fill:#4069b2;;stroke:none"), text);
-			assertTrue(text.contains("stroke:#4069b2;;stroke-width:10;"), text);
-			assertTrue(text.contains("stroke:#ff0000;stroke-width:16;"), text);
+			assertRestyled(Files.readString(dir.resolve("out").resolve(name)));
+			// The copies in the input folder keep their old styles.
+			String original = Files.readString(in.resolve(name));
+			assertFalse(original.contains("<rect"), original);
+			assertTrue(original.contains("stroke:#000000;stroke-width:2;"), original);
 		}
 		assertFalse(Files.exists(dir.resolve("out").resolve("c.txt")));
+		// Only the two SVG files are asked about; c.txt does not match the extension.
+		assertEquals(2, console.split("Save as").length - 1);
 	}
 
 	@Test
@@ -130,4 +169,20 @@
 		assertEquals(2, console.split("Save as").length - 1);
 		assertEquals(0, dir.resolve("out").toFile().list().length);
 	}
+
+	@Test
+	void svgBackFillSavesOnlyTheFilesAnsweredYes() throws Exception
+	{
+		Path in = svgFolder();
+
+		String console = runSVGBackFill("y\nn\n", in.toString(), dir.resolve("out").toString(), ".svg");
+
+		// Which of the two files is asked about first depends on the folder listing, so the test only
+		// fixes that both were asked about, that one was written and that it was restyled in full.
+		assertEquals(2, console.split("Save as").length - 1);
+		String[] saved = dir.resolve("out").toFile().list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].equals("a.svg") || saved[0].equals("b.svg"), saved[0]);
+		assertRestyled(Files.readString(dir.resolve("out").resolve(saved[0])));
+	}
 }
